The positions news section on the dashboard reloads its news on every relevant account change, every balances event and every saved source selection, even while the section is collapsed and nobody can see the headlines. That spends network traffic on results nobody reads. While the section is collapsed, these triggers should not start a load. Expanding it should then bring the news up to date with one load, however many triggers came before. Opening the dashboard collapsed should still load once, and the first expansion after that should fetch again. An expanded section, and explicit calls to initiateNewsLoader, should keep reloading immediately.

Today every trigger ends in the same place. onAccountChange calls initiateNewsLoader when the account differs or combined accounts are on, onPositionsChange calls it unconditionally, and initiateNewsLoader does nothing except view?.restartLoader(). saveNewsSourcesPreference calls view?.restartLoader() directly. None of these paths looks at whether the module is expanded, although the presenter already stores that state through putExpanded and receives the clicks that change it.

The cost is easy to work out. Suppose the module is collapsed and five ApismBalancesEvent instances arrive, followed by an AccountChangeEvent from account A to account B. The present code calls restartLoader six times, and the user sees none of the results. If the user then expands the module, onExpandCollapseClicked flips the view and sends "maximize module", without asking for any load itself.

With the new behaviour the same sequence produces no restart while the module is collapsed. Each of the six events only records that a reload is owed, and the expansion calls restartLoader once. If the module is expanded and one balances event arrives, restartLoader is called once today and is still called once, at the same moment. An AccountChangeEvent whose account and oldAccount are equal, with combined accounts off, triggers nothing in either version, because I leave that condition alone.

I need two pieces of state: whether the module is expanded, and whether a reload is owed. For the second, a boolean is enough. The loader takes no argument from this presenter, so there is nothing to queue, and a count of missed events would have no use. One restart after the last event covers all of them, provided the loader reads the current account and sources when it runs, which it probably does.

For the expanded state I could call getExpanded inside each event handler. The trouble is that onExpandCollapseClicked does not write the setting itself; it only tells the view to change, and the view probably calls putExpanded at some point. Reading the setting straight after the click would depend on that order. I therefore keep moduleExpanded in the presenter, fill it from getExpanded in attachView, and update it from both putExpanded and onExpandCollapseClicked.

Updating it from two places could suggest two reloads for one expansion, but it cannot cause them. Both go through updateModuleExpanded, which runs the owed reload only if reloadPending is set, and initiateNewsLoader clears that flag before it restarts the loader. Whichever call comes second finds nothing owed. This also holds if setExpandCollapseState calls putExpanded synchronously in the middle of the click handler.

I considered putting the check into initiateNewsLoader itself, which would need fewer changes. However, that method is public, and a caller outside this class may use it to force a refresh. Making it silently do nothing while collapsed would change what such a caller gets. It keeps its meaning of reloading now, and the three triggers in this class go through a private requestNewsReload instead. A direct call also clears the owed reload, since the fresh load makes it unnecessary.

The first load needs care. It is tempting to skip initLoader when the module starts collapsed, but onDataLoadFinished is where updateContentVisibility(true) is called, and the comment there says that even an empty or failed load still shows the section. Without a first load, the collapsed header might never appear, and the user would have nothing to tap. So attachView keeps calling initLoader in every case.

Recreation of the screen is the other trap. PositionNewsFragment creates its own PositionNewsPresenter, so a new fragment starts with fresh fields, and a reloadPending flag set in the old presenter is lost. If the platform keeps the loader across a configuration change, initLoader may deliver the old result again, possibly for the previous account. Today that result would be current, because every event restarted the loader, but once reloads are held back it might not be.

To cover this, attaching while collapsed always marks a reload as owed. The price is that the first expansion after opening collapsed loads again, even if no event arrived in between. I accept one possibly redundant load there, because the alternative is to show headlines for the wrong account with nothing left to correct them. Saving the flag in a setting would avoid that load, but it would add stored state for a small gain.

A load that is already running when the module is collapsed also matters. At present an account change restarts the loader, whereas now the running load may finish and deliver the old account's news to the collapsed view. onDataLoadFinished therefore must not clear reloadPending: the result may be older than the event that set the flag. Drawing that result is harmless, since the next expansion still reloads. Old headlines can remain until that reload finishes, which is probably also what happens today when the account is switched in an expanded module.

A missing view is handled by the same flag. view is nullable, and today a restart requested without a view is simply lost. I clear reloadPending only inside view?.let, so such a request stays owed. attachView calls runPendingReload after initLoader, which picks up anything left over when the same presenter is attached again to an expanded module. On a normal first attach with the module expanded, the flag is false and nothing extra runs.

saveNewsSourcesPreference follows the same rule as the events. The setting is still written or removed immediately, and only the reload waits if the module is collapsed. Its comment about the restart needs rewording, as do the file header, which says that events only restart the loader, and the comment in onAccountChange, which says that a switch always reloads. The analytics tags and their order relative to setExpandCollapseState stay as they are.

Tests should attach a collapsed presenter, send several balances events and an account switch, and check that restartLoader is never called until onExpandCollapseClicked(false), and then exactly once, even if putExpanded(true) follows. They should also cover immediate reloads while expanded, a late onDataLoadFinished that leaves the reload owed, a source selection saved while collapsed, and a direct initiateNewsLoader call while collapsed. Any test with a mocked settings manager has to stub the boolean setting, because attachView now reads it and a mock would typically return false, meaning collapsed.

@@ -1,9 +1,11 @@
 /*
  * Drives the positions news module on the dashboard, with the work of fetching the news left to
  * the view and its loader. attachView must run before anything else because it fills the lateinit
- * managers, and the account handler and source methods read them. Account-change and balances
- * events only restart the loader, and the finished data returns through onDataLoadFinished to be
- * drawn. The expanded state is kept in a boolean setting that defaults to true. The chosen news
+ * managers, and the account handler and source methods read them. Account-change events, balances
+ * events and a new choice of sources restart the loader while the module is expanded. While it is
+ * collapsed they only leave a reload pending, and expanding the module then runs a single one. The
+ * finished data returns through onDataLoadFinished to be drawn. The expanded state is kept in a
+ * boolean setting that defaults to true, and moduleExpanded follows it here. The chosen news
  * sources are kept as one pipe-joined string setting, which the full-list navigation here and the
  * overview loader both read.
  */
@@ -24,18 +26,40 @@
 
 /**
  * Presenter for Positions News section on the Dashboard
+ *
+ * The news is loaded once when the view is attached. After that, events reload it only while the
+ * section is expanded; reloads missed while it is collapsed are made up for by one reload when it
+ * is expanded again.
  */
 open class PositionNewsPresenter : BasePresenter<PositionNewsContract.View>(), PositionNewsContract.Presenter {
 
     private val category = MarkitApi.NewsCategory.POSITIONS
     lateinit var accountManager: AccountManager
     lateinit var settingsManager: SettingsManager
+
+    // Follows both the saved setting and the clicks, so it is right even before the view has saved
+    // the new state.
+    private var moduleExpanded = true
+
+    // True when the news may be out of date and has to be reloaded once the module is expanded.
+    private var reloadPending = false
 
     override fun attachView(view: Contract.View) {
         super.attachView(view)
         accountManager = Base.getAccountManager()
         settingsManager = Base.getSettingsManager()
+        restoreExpandedState()
         this.view!!.initLoader()
+        runPendingReload()
+    }
+
+    private fun restoreExpandedState() {
+        moduleExpanded = getExpanded()
+        if (!moduleExpanded) {
+            // initLoader may hand back a result from before this presenter existed, and reloads
+            // skipped by an earlier presenter are not known here, so the first expansion reloads.
+            reloadPending = true
+        }
     }
 
     override fun getExpanded(): Boolean {
@@ -46,26 +70,54 @@
     override fun putExpanded(isExpanded: Boolean) {
         Base.getSettingsManager().putBooleanSetting(
                 R.string.pref_dashboard_positions_news, isExpanded, false)
+        updateModuleExpanded(isExpanded)
+    }
+
+    private fun updateModuleExpanded(isExpanded: Boolean) {
+        // Safe to call twice for one expansion, since the first call uses up the pending reload.
+        moduleExpanded = isExpanded
+        runPendingReload()
     }
 
     override fun getModuleStateTag(isExpanded: Boolean) = if (isExpanded) "max" else "min"
 
     @Subscribe
     fun onAccountChange(event: AccountChangeEvent) {
-        // A switch to another account always reloads, and in combined-accounts mode even an event
-        // for the same account reloads, since the positions shown span every account.
+        // A switch to another account always asks for a reload, and in combined-accounts mode even
+        // an event for the same account does, since the positions shown span every account.
         if (event.account != event.oldAccount || accountManager.isCombinedAccounts()) {
-            initiateNewsLoader()
+            requestNewsReload()
         }
     }
 
     @Subscribe
     fun onPositionsChange(event: ApismBalancesEvent) {
-        initiateNewsLoader()
-    }
-
+        requestNewsReload()
+    }
+
+    /**
+     * Reloads the news right away, even while the module is collapsed.
+     */
     fun initiateNewsLoader() {
-        view?.restartLoader()
+        // Without a view nothing is reloaded, so a pending reload then stays pending.
+        view?.let {
+            reloadPending = false
+            it.restartLoader()
+        }
+    }
+
+    /**
+     * Reloads the news now if the module is expanded, or else when it is next expanded.
+     */
+    private fun requestNewsReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && moduleExpanded) {
+            initiateNewsLoader()
+        }
     }
 
     override fun onExpandCollapseClicked(isExpanded: Boolean) {
@@ -78,9 +130,14 @@
         } else {
             view?.sendAnalyticsTag("maximize module")
         }
+
+        // Expanding brings the news up to date if a reload was held back while collapsed.
+        updateModuleExpanded(!isExpanded)
     }
 
     fun onDataLoadFinished(data: NewsDocumentsDO?) {
+        // reloadPending is left alone, because this load may have started before the event that
+        // set it.
         view?.populateNews(data)
         // Content is made visible even when data is null, so an empty or failed load still shows
         // the section.
@@ -145,8 +202,8 @@
             settingsManager.putStringSetting(R.string.news_mysources_pref, sourceIds, false)
         }
 
-        // The overview loader reads the same setting, so a restart shows news from the new
-        // selection.
-        view?.restartLoader()
+        // The overview loader reads the same setting, so a reload shows news from the new
+        // selection. While the module is collapsed the reload waits until it is expanded.
+        requestNewsReload()
     }
 }
